The "startAdBreak" and "endAdBreak" events carry no details, so a listener learns that playback entered or left a break but not which one. It would have to query the timeline again, and on "endAdBreak" the playhead is often already outside the break. Both events should carry the ad break they refer to, and the end event should carry the same break that the matching start reported.

Today both ticker observers call mEventEmitter.emit with only the event type. The start observer does find the ad break while deciding to fire: startingAdBreakFromBeginning looks up the pod at current and then its break. It then throws that break away, and the event reaches listeners with an empty property map. The end observer is worse off. Its checks work from previous, current, or a jump between two different breaks, so the break that just ended is not the one at current in most cases. A listener that wants to show or track the break by itself cannot reliably rebuild it from the playhead.

The plan is to capture the break when the start event fires and send it along under an "adBreak" property. I will remember it in a field next to mIsInAdBreak, and send the remembered break again with the end event. One alternative is for the end observer to look up the break at previous. That fails for isEndOfLastPostRoll, which works from current. It also goes wrong if the ticker skipped ticks between the start and the end. Reusing the break recorded at start pairs each end with its start, in the same way the mIsInAdBreak flag already pairs the two events. The lookup of pod then break is the same one startingAdBreakFromBeginning already does, so I repeat it in a small findAdBreakAt helper on the outer class that both observers can reach. I hold the break in an AtomicReference to match the style of the shared flag, and I clear it when the end fires.

Take a break from 30000 to 60000. For ticks 29500 to 30100, the present code emits "startAdBreak" with no properties. With the change it emits the same event with "adBreak" set to that break. For ticks 59800 to 60200, today's "endAdBreak" is also bare. Afterwards it carries the same break, even though nothing is found at 60200. Now take a seek from a break starting at 0 into one starting at 600000. The end observer fires with the first break. On a later tick the start observer's middle check fires with the second break, because findAdBreakAt is evaluated at that tick's current position.

There is one edge case. startingAdBreakFromMiddle relies on mTimeline.isPlayingAd(current), which could in principle be true while getAdPodAt(current) or getAdBreakAt(current) returns null. In that case the property map is simply left without the key rather than holding a null value, and the end event then also lacks it. Existing listeners keep working, because they only receive an extra entry in the properties they already get. The event names, the order in which they alternate, and the conditions for firing all stay as they are. SSAIComponent only builds the emitter through create and registers the two observers, so nothing there changes.

A test should drive the two observers through an entry and exit of one break and check that both events carry the same AdBreak instance. It should also cover the jump between two breaks, checking that the end event names the first break and the following start names the second. A last case should make the timeline report an ad without a break and check that the "adBreak" key is absent.

@@ -18,7 +18,10 @@
 import com.brightcove.ssai.timeline.ticker.TickerObserver;
 import com.brightcove.ssai.tracking.timed.Triggers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * No listened-for events are declared; the component reacts only to ticker callbacks.
@@ -42,6 +45,14 @@
     // Shared by both observers and set right after each emit; it starts false, so the first event
     // can only be startAdBreak.
     private AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
+    // The break reported by the last startAdBreak, sent again with the matching endAdBreak.
+    private final AtomicReference<AdBreak> mCurrentAdBreak = new AtomicReference<>();
+
+    /**
+     * Property key under which both emitted events carry the AdBreak they refer to. It is left out
+     * when no break could be found at the position where the start was detected.
+     */
+    static final String AD_BREAK_PROPERTY = "adBreak";
 
     private StartEndAdBreakEmitter(EventEmitter eventEmitter, Timeline timeline) {
         super(eventEmitter, StartEndAdBreakEmitter.class);
@@ -70,12 +81,27 @@
         return mIsInAdBreak.get();
     }
 
+    private AdBreak findAdBreakAt(long position) {
+        AdPod adPod = mTimeline.getAdPodAt(position);
+        return adPod != null ? adPod.getAdBreakAt(position) : null;
+    }
+
+    private Map<String, Object> createAdBreakProperties(AdBreak adBreak) {
+        Map<String, Object> properties = new HashMap<>();
+        if (adBreak != null) {
+            properties.put(AD_BREAK_PROPERTY, adBreak);
+        }
+        return properties;
+    }
+
     private class StartAdBreakTickerObserver implements TickerObserver {
 
         @Override
         public void onTick(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
             if (isStartingAdBreak(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
-                mEventEmitter.emit("startAdBreak");
+                AdBreak adBreak = findAdBreakAt(currentPlayheadPositionMillis);
+                mCurrentAdBreak.set(adBreak);
+                mEventEmitter.emit("startAdBreak", createAdBreakProperties(adBreak));
                 mIsInAdBreak.set(true);
             }
         }
@@ -117,7 +143,7 @@
         @Override
         public void onTick(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
             if (isEndingAdBreak(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
-                mEventEmitter.emit("endAdBreak");
+                mEventEmitter.emit("endAdBreak", createAdBreakProperties(mCurrentAdBreak.getAndSet(null)));
                 mIsInAdBreak.set(false);
             }
         }
